The six type branches in the record parser each repeat one long StringBuffer chain. They differ only in the colour prefix, the label taken from UiHints.bj, and whether a space comes before that label. The repetition makes the per-type differences hard to see and easy to get wrong when a type is adjusted. The formatting should be stated once, and every line's output must stay exactly as it is today.

For each non-empty line, parse splits the line on commas and reads an integer type from the second field. It then picks one of six branches: type 0, or a type equal to constants22[1] through constants22[5]. Each branch does the same thing in two steps. It first builds a prefix plus the name, then appends a long chain: the type's label from UiHints.bj, a space, TextUtil.Converter applied to parts[constants22[2]], a space, UiHints.bj[constants22[0]], a space, and parts[constants22[3]]. Only three things vary between branches. The first is the "c0", "c1" or "c2" prefix. The second is which UiHints.bj entry serves as the label. The third is whether a space sits between the name and that label, and the type-0 and constants22[4] branches leave it out. Because those three facts are buried inside six copies of a one-line chain, a reader has to compare long lines character by character to spot them.

I want a single private static helper that takes the prefix, the name, a flag for the leading space, the label index and the split parts, and returns the finished string. Each branch then shrinks to one call, so the branch table reads as data. A lookup table indexed by type would be another option. However, the branches test against constants22 entries through isEqual and isZero, and a type outside 0..5 must fall through and leave the bare name. An if-chain of one-liners keeps that behaviour visible without adding bounds checks. I leave the unspaced cases as an explicit boolean and do not fold them into a different label, because the label text comes from UiHints.bj and must stay untouched.

The helper must be called only inside a matching branch. Today a line such as "Shield,9" with an unknown type never touches parts[constants22[2]] or parts[constants22[3]], so it contributes "Shield\n" and does not throw. Keeping the calls in the branches preserves that. For a matched type with too few fields, the helper throws ArrayIndexOutOfBoundsException from the same array reads as before. That exception still propagates to the inner catch, and the line is dropped. Only the local str is built before the exception, and result is assigned afterwards, so the order of evaluation inside the chain does not matter. The existing comment about the two unspaced cases stays true. I will point it at the flag so it still guides the reader.

Take the line "Sword,1,5,3" as an example. Today the constants22[1] branch gives "c1Sword " + UiHints.bj[2] + " " + Converter("5") + " " + UiHints.bj[0] + " 3". With the helper, the call uses prefix "c1", spaced true and label index constants22[2], which is 2, and produces the identical string. For "Sword,0,5,3" the current code gives "c0Sword" + UiHints.bj[1] + " " + …, with no space before the label. The helper is called with spaced false and label index constants22[1], so it gives the same result.

A test should feed one line for each type from 0 to 5 and check that the output is unchanged. It should also cover one unknown type with only two fields and one known type with only two fields, which must be skipped. The public fields and the parse signature stay as they are, and so does how other classes refer to the class.

@@ -69,25 +69,19 @@
                         String str = parts[constants22[0]];
                         int type = Integer.parseInt(parts[constants22[1]]);
                         // The type compared against 0 and constants22[4] appends the label with no
-                        // space before it, while the other cases add one.
+                        // space before it (spaced is false), while the other cases add one.
                         if (isZero(type)) {
-                            str = new StringBuffer().append("c0").append(str).toString();
-                            str = new StringBuffer().append(str).append(UiHints.bj[constants22[1]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c0", str, false, constants22[1], parts);
                         } else if (isEqual(type, constants22[1])) {
-                            str = new StringBuffer().append("c1").append(str).toString();
-                            str = new StringBuffer().append(str).append(" ").append(UiHints.bj[constants22[2]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c1", str, true, constants22[2], parts);
                         } else if (isEqual(type, constants22[2])) {
-                            str = new StringBuffer().append("c2").append(str).toString();
-                            str = new StringBuffer().append(str).append(" ").append(UiHints.bj[constants22[3]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c2", str, true, constants22[3], parts);
                         } else if (isEqual(type, constants22[3])) {
-                            str = new StringBuffer().append("c1").append(str).toString();
-                            str = new StringBuffer().append(str).append(" ").append(UiHints.bj[constants22[4]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c1", str, true, constants22[4], parts);
                         } else if (isEqual(type, constants22[4])) {
-                            str = new StringBuffer().append("c1").append(str).toString();
-                            str = new StringBuffer().append(str).append(UiHints.bj[constants22[5]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c1", str, false, constants22[5], parts);
                         } else if (isEqual(type, constants22[5])) {
-                            str = new StringBuffer().append("c2").append(str).toString();
-                            str = new StringBuffer().append(str).append(" ").append(UiHints.bj[constants22[6]]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+                            str = formatLine("c2", str, true, constants22[6], parts);
                         }
                         // A type that matches no branch still reaches this line, so its bare name
                         // field is added unchanged, followed by a newline.
@@ -100,6 +94,19 @@
         } catch (Exception ex1) {
         }
     }
+    /**
+     * Builds one formatted record: prefix, name, optional space, the label UiHints.bj[labelIndex],
+     * the converted value field, the common label and the trailing field.
+     */
+    private static String formatLine(String prefix, String name, boolean spaced, int labelIndex, String[] parts)
+    {
+        StringBuffer sb = new StringBuffer().append(prefix).append(name);
+        if (spaced) {
+            sb.append(" ");
+        }
+        return sb.append(UiHints.bj[labelIndex]).append(" ").append(TextUtil.Converter(parts[constants22[2]])).append(" ").append(UiHints.bj[constants22[0]]).append(" ").append(parts[constants22[3]]).toString();
+    }
+
     private static void initConstants()
     {
         // Entries hold small positions used both as field indexes into each split line and as type
